The ad area in the control screen keeps its place in the layout even when there is nothing to show in it. If the date gate has not passed, the ad request fails, the response is empty, or the ad fails to render, the container keeps whatever visibility the layout gives it. The user then sees an empty block where an ad would be. The container should stay collapsed until an ad has actually rendered, and collapse again whenever loading or rendering fails, so the screen has no dead space.

Today `initAdView` looks up `ad_container` and calls `loadAd` only if the current time passes the gate built from "2024-12-27". The comment on that method says it plainly: if the gate has not passed, no request is made and the container stays as inflated. `loadAd` sends a single-ad request. Its `onError` callback is empty, and a null or empty list just returns. In `renderAds`, the interaction listener has empty `onRenderFail` and `onRenderSuccess` bodies. So the only code that touches the container's visibility is the dislike callback in `setupDislike`, which sets it to `View.GONE`. Every failure path leaves the container as it came out of the layout.

The cause is that the visibility does not depend on whether an ad is on screen. Take a request made after the gate that fails with some error code. The container keeps the layout's visibility and holds no child, so it shows as blank space. The same happens when the ad loads but `onRenderFail` fires. `attachAdView` has already cleared the container and added the express view, which then has nothing in it.

I want the container to show only once an ad has rendered. That gives one rule: collapse it early, and make it visible only in `onRenderSuccess`. Collapse it again in `onRenderFail`, in `onError`, and when the list is null or empty. The dislike callback already hides the container, which fits the rule and stays as it is.

All five call sites need the same "show or collapse" step, so I'm adding a small helper, `setAdContainerVisible`, that maps a boolean to `View.VISIBLE` or `View.GONE`. The SDK callbacks arrive asynchronously. The helper returns quietly when `adContainer` is null, so a callback that runs before `initAdView` has set the container cannot throw. The existing dislike callback calls `setVisibility` directly. I'm leaving it alone because its behaviour is already what the task wants.

There is an alternative the code hints at: keep the container visible by default and hide it only on errors, the same way dislike does. That leaves a window between inflation and a render result where the empty block shows, and it would still show an empty block before the gate. Starting collapsed in `initAdView` covers the before-the-gate case too, because no request is made there and nothing will ever turn the container on. So the collapse happens right after `findViewById` and before the gate check. The comment on `initAdView` currently says the container "stays as inflated", which would become false, so it needs rewording. The Javadoc on `loadAd` says load errors are ignored, which also becomes false and needs the same fix.

Ordering inside `renderAds` needs some thought. `render()` is called before `attachAdView`, so `onRenderSuccess` may arrive before or after the view is attached. Neither order matters here. The helper sets visibility on the container, not on the ad view, and once the express view is added it shows inside an already-visible container. If `onRenderSuccess` runs first and the view comes a moment later, the container is briefly visible and empty. That is far shorter than today's permanent blank.

There are edge cases. If several ads were returned, each listener would set visibility, and the last render result would win. The request asks for one ad, as the Javadoc on `renderAds` notes, so I'm not adding aggregation. If the user dislikes an ad after a successful render, the dislike callback hides the container and nothing turns it back on, which is correct. `attachAdView` returning early on a null express view leaves old children in place. Because the container now stays collapsed until a render succeeds, those stale children are not shown unless a render actually succeeded.

Two examples. A device whose clock is past the gate gets `onError` back: today the container keeps its inflated visibility with no child, and after this change it is `View.GONE`. The same device gets one ad, `render()` succeeds and the callback reports width and height: today the container shows the ad, and after this change it is set `View.VISIBLE` in `onRenderSuccess` and shows the same ad. A device whose clock is before the gate: today the container is whatever the layout says, and after this change it is `View.GONE` and no request is made.

Callers see no change in signatures. `renderAds`, `bindAd`, `setupDislike`, `attachAdView`, `initAdView` and `loadAd` keep their names and parameters, and the fields keep their names. The test builds `new ControlFragment()` directly, and nothing in the constructor path changes.

A test should pin down three things. First, `setAdContainerVisible` on a freshly constructed fragment with a null `adContainer` does not throw. Second, after `initAdView` on an inflated root, the container is `View.GONE` before any callback. Third, driving the render listener's `onRenderSuccess` turns it `View.VISIBLE`, while `onRenderFail`, `onError`, or an empty list from `onNativeExpressAdLoad` leaves or puts it back at `View.GONE`.

@@ -45,6 +45,18 @@
     public AdManager adManager;
 
     /**
+     * Shows or collapses the ad container. The container is collapsed until an ad renders and
+     * again whenever loading or rendering fails, so the layout holds no empty ad space. Does
+     * nothing while adContainer has not been set, so an early SDK callback cannot throw.
+     */
+    public final void setAdContainerVisible(boolean visible) {
+        if (adContainer == null) {
+            return;
+        }
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Called from the load callback only with a non-empty list. Every ad goes into the same
      * adContainer, and attachAdView clears the container each time, so with several ads only the
      * last view would remain; the request asks for one.
@@ -62,10 +74,14 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    // Nothing to show; keep the empty container out of the layout.
+                    setAdContainerVisible(false);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
+                    // Only a rendered ad makes the container visible.
+                    setAdContainerVisible(true);
                 }
             });
             // Rendering starts before the view is attached; the listener set just above receives
@@ -201,11 +217,14 @@
     }
 
     /**
-     * Must run after inflation because it looks up ad_container in the given root. If the gate has
-     * not passed, no request is made and the container stays as inflated.
+     * Must run after inflation because it looks up ad_container in the given root. The container
+     * starts collapsed and is shown only once an ad renders, so if the gate has not passed, no
+     * request is made and the container stays collapsed.
      */
     public final void initAdView(View view) {
         adContainer = view.findViewById(R.id.ad_container);
+        // Collapsed until onRenderSuccess reports an ad that can be shown.
+        setAdContainerVisible(false);
         long nowTime = System.currentTimeMillis();
 
         // ads are only loaded after this date
@@ -218,8 +237,8 @@
     }
 
     /**
-     * Needs the fragment attached, since getActivity() supplies the window manager. Load errors
-     * are ignored, and a null or empty result never reaches renderAds.
+     * Needs the fragment attached, since getActivity() supplies the window manager. A load error
+     * or a null or empty result collapses the container and never reaches renderAds.
      */
     public final void loadAd() {
         adManager = AdManager.getInstance();
@@ -234,11 +253,13 @@
         adManager.adNative.loadNativeExpressAd(adslot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                setAdContainerVisible(false);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    setAdContainerVisible(false);
                     return;
                 }
                 renderAds(ads);
